With several bikes in use at once, the journey list gets finished journeys wrong. A finished journey is hidden while its bike is ridden again, but it reappears as soon as a second bike is also active, so the rider sees an old summary beside the running journey. Finished journeys should be hidden exactly while their own bike is in use.

Callers also cannot ask how a single bike stands. They should be able to observe whether a given bike is idle, pending, active or finished, and to observe this for all known bikes together, with an update only when something changes.

The `journeys` flow combines active journeys with a filtered set of finished ones and sorts the result by `creationTime`. The filter builds `current` from `state.active + newAdditions` and keeps a finished journey if `current` is empty or if any entry in it has a `bikeId` that differs from the finished one. The comment above it describes the consequence openly: with active bikes A and C, a finished journey on A is kept because C differs.

That condition asks the wrong question. What matters for a finished journey on A is whether A is in use again, and the presence of C says nothing about that. With one bike in use, "some entry is on another bike" and "no entry is on this bike" give the same answer, so the rule looks right for a single ride. They diverge as soon as `current` covers two different bikes, because then every finished journey finds at least one entry that differs from it, and nothing is ever hidden.

Two inputs show this. Take active bikes A and C with finished journeys on A and B. Today the test for A compares A with A, which is false, and then C with A, which is true, so the finished journey on A is kept, and so is the one on B. The list therefore holds four journeys, two of them on bike A. Under the new rule the bikes in use are the set of A and C, the finished journey on A is dropped because A is in that set, and the one on B stays, which leaves three.

The second input is the single ride: active bike A, finished journeys on A and B. Today A is hidden and B is kept, and the new membership test gives the same result. When nothing is active or newly added, the set of bikes in use is empty, so no finished journey can be in it and all of them are kept. The explicit `isEmpty` check is therefore no longer needed. The only inputs whose result changes are those where the finished journey's own bike is in use together with at least one other bike.

The smallest repair would be to turn the `any` into a `none` with the comparison reversed. I prefer to compute the set of bike ids in use in one helper, because the per-bike view needs exactly the same notion. If the list and the status each had their own definition of "in use", they could drift apart, and a bike could be reported as active while the list still showed its finished journey. The helper keeps newly added journeys in the calculation, as `current` does today.

The second gap is that nothing here answers a question about one bike. `hasPendingJourneys` only says whether any bike at all is pending, and `journeys` yields a whole list that a caller would have to search. The select-bike view model calls `addPending` with the uid of the bike to start, so a screen that deals with one bike already exists, and it is probably the first place that benefits from such a view.

I add a small enum, `BikeJourneyStatus`, with the values `NONE`, `PENDING`, `ACTIVE` and `FINISHED`. The flow `bikeStatuses` maps bike ids to these values, and `bikeStatus(bikeId)` narrows it to one bike. An enum is enough because the journeys themselves are already available through `journeys`, and a caller who only wants to enable a button should not have to unpack journey data. I nest it in the repo, since it describes the repo's view and not the stored state.

A bike can appear in more than one of the state's collections, so the order of precedence has to be fixed. In use beats pending, because a journey that is running has left the waiting stage. Pending beats finished, because a rider who is starting the bike again cares about the new journey. I get this by writing the finished bikes into a map first, then the pending ones, then the ones in use, so that each later group overwrites the earlier one. For a state with bike A both finished and pending and bike C active, the map holds A as `PENDING` and C as `ACTIVE`, and a query for B yields `NONE`.

There is one deliberate difference between the two views. A pending bike does not hide its finished journey from the list, today or afterwards, because `current` contains only active and newly added journeys. The status of such a bike is `PENDING` while its last finished journey is still listed. I leave that alone, because starting a bike can presumably still fail, and the summary should not vanish before a new journey exists. The comment on `PENDING` says so, since a caller who combines the two views would otherwise be surprised.

Both new flows end in `distinctUntilChanged`. The repo's state changes for reasons that do not concern a given bike, and without this step a collector for A would receive the same value again whenever C changes. The map is compared by content and the enum by value, so equal results are suppressed reliably. `bikeStatus` needs the step itself, even though `bikeStatuses` already has it, because a change to another bike alters the map but not the entry being looked up.

The existing names and types remain as they are, and `isNewAddition` still depends only on `newAddition`, whose calculation I do not touch. The callers that use `removeFinished` and `addPending` need no adjustment. What a collector of `journeys` notices is that a finished journey on a bike in use no longer appears when other bikes are in use too. It is not removed from the state by this filter, so it can appear again once its bike is free. The comments on the filter and the file header have to follow the new behaviour.

Tests should pin down the list for active bikes A and C with finished journeys on A and B, and expect only the finished journey on B to remain. The cases with one active bike and with none should be asserted as well, because their results must not move. For the status, I would cover each value, the two overlaps of finished with pending and pending with active, an unknown bike id and the empty state. A last test should change only bike C and check that a collector of bike A's status receives nothing new.

@@ -3,7 +3,8 @@
  * that merges each batch of changes from the journeys service into the state. Actions that add
  * pending bikes or drop finished journeys queue their own state changes. Each exposed flow reads
  * the current state and turns it into a view: bike lookup flows, a combined and sorted journey
- * list, or a pending flag.
+ * list, a status per bike, or a pending flag. The journey list and the status per bike share one
+ * definition of which bikes are in use.
  */
 package bike.x.shared.models.journey
 
@@ -14,6 +15,7 @@
 import com.splendo.kaluga.base.state.HotStateFlowRepo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,27 @@
 
 class ActiveJourneysStateRepo : HotStateFlowRepo<ActiveJourneysState>(initialState = { ActiveJourneysState.Empty }), KoinComponent,
     FinishedJourneysActions, JourneyChanges {
+
+    /**
+     * How a single bike stands with regard to its journeys. When several apply to the same bike,
+     * [ACTIVE] wins over [PENDING], and [PENDING] wins over [FINISHED].
+     */
+    enum class BikeJourneyStatus {
+        /** No journey is known for the bike. */
+        NONE,
+
+        /**
+         * The bike waits for its journey to start. A finished journey on the bike stays in
+         * [journeys] during this time.
+         */
+        PENDING,
+
+        /** The bike has an active or newly added journey. */
+        ACTIVE,
+
+        /** The bike only has finished journeys that were not removed yet. */
+        FINISHED
+    }
 
     private val bikesService: BikesService by inject()
     private val journeysService: JourneysService by inject()
@@ -92,16 +115,12 @@
                 // Only the first element of the set is reported, and an empty set counts as no new
                 // addition.
                 val newAddition = state.newAddition?.takeIf { it.isNotEmpty() }?.first()
-                val newAdditions = state.newAddition ?: emptySet()
-                // a finished journey is kept when there is no active or newly added journey,
-                // or when at least one of them is on another bike
-                val finished = state.finished.filter { finished ->
-                    val current = state.active + newAdditions
-                    // Example: with active bikes {A}, a finished journey on A is hidden and one on
-                    // B is kept. With active bikes {A, C}, a finished journey on A is also kept,
-                    // because C differs.
-                    current.isEmpty() || current.any { active -> active.bikeId != finished.bikeId }
-                }.toSet()
+                // A finished journey is hidden only while its own bike is in use again. Other bikes
+                // in use make no difference.
+                // Example: with active bikes {A} or {A, C}, a finished journey on A is hidden and
+                // one on B is kept.
+                val bikeIdsInUse = state.bikeIdsInUse()
+                val finished = state.finished.filterNot { it.bikeId in bikeIdsInUse }.toSet()
                 // Journeys with no creationTime get a null key, and sortedBy places them first.
                 JourneyChangesData(newAddition, (state.active + finished).sortedBy { it.creationTime?.millisecondSinceEpoch })
             }
@@ -111,10 +130,39 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override val isNewAddition: Flow<Boolean> =
         journeys.mapLatest { it.newAddition != null }.filter { it }
+
+    /**
+     * The status of every bike with a pending, active or finished journey, by bike id. Bikes without
+     * any journey are absent, so [BikeJourneyStatus.NONE] never occurs as a value.
+     */
+    val bikeStatuses: Flow<Map<String, BikeJourneyStatus>> = map { state ->
+        when (state) {
+            is ActiveJourneysState.Empty -> emptyMap<String, BikeJourneyStatus>()
+            is ActiveJourneysState.Journeys -> state.statusByBikeId()
+        }
+    }.distinctUntilChanged()
+
+    /** The status of one bike. Changes that only concern other bikes are not emitted. */
+    fun bikeStatus(bikeId: String): Flow<BikeJourneyStatus> =
+        bikeStatuses.map { statuses -> statuses[bikeId] ?: BikeJourneyStatus.NONE }.distinctUntilChanged()
+
     override val hasPendingJourneys: Flow<Boolean> = map { state ->
         when (state) {
             ActiveJourneysState.Empty -> false
             is ActiveJourneysState.Journeys -> state.pending.isNotEmpty()
         }
     }
+
+    // A bike counts as in use from the moment its journey is newly added.
+    private fun ActiveJourneysState.Journeys.bikeIdsInUse(): Set<String> =
+        (active + (newAddition ?: emptySet())).map { it.bikeId }.toSet()
+
+    private fun ActiveJourneysState.Journeys.statusByBikeId(): Map<String, BikeJourneyStatus> {
+        val statuses = mutableMapOf<String, BikeJourneyStatus>()
+        // Later groups overwrite earlier ones, so the order sets the precedence.
+        finished.forEach { statuses[it.bikeId] = BikeJourneyStatus.FINISHED }
+        pending.forEach { statuses[it.bikeId] = BikeJourneyStatus.PENDING }
+        bikeIdsInUse().forEach { statuses[it] = BikeJourneyStatus.ACTIVE }
+        return statuses
+    }
 }
